The tests for the FTP server control screen do not back up what they claim about saved settings. The test that says nothing is saved after a refusal only looks at the start button on the same screen, and no test covers what a screen opened later does with saved values, or whether a refused change leaves earlier settings alone. The port check is tried only with 70000, far from either limit. Please cover these cases, make every refusal in that test prove that its own save was refused, and never leave a server running when a test fails.

The weak point is `aBadPasswordOrPortIsRefusedAndNothingIsSaved`. Its name makes two promises, a refusal and the absence of any saved value, but its checks cover the second promise only thinly. It enters a bad password, reads the message, enters a bad port, reads the message, and then asserts that `start_stop_button` is disabled on the very screen that did the typing.

That last assertion says something about the state of one activity instance. If the screen wrote the user name and password to storage and only then rejected the port, without refreshing its own button, the test would still pass. A screen opened afterwards would then probably enable its button with half-saved settings. The cheapest honest check is to open a second screen after the refusals and assert that its button is disabled too, because the second screen knows nothing about what was typed into the first.

The opposite direction matters just as much. Suppose valid settings are already stored and the user then tries to change the port to 70000. The save has to be refused, and the earlier port has to survive. A disabled button cannot show this, because valid credentials exist and the button should be enabled. The observable evidence is the URL, which shows the port the server was started with.

So I want a scenario that saves a good port, has 70000 refused, opens another screen, starts the server there and reads `ip_address`. If the free port happened to be 40123, the text must be `ftp://192.168.1.20:40123/`. Nothing is typed into the second screen, so that number can only come from storage. One scenario therefore covers both the persistence of a good save and the harmlessness of a bad one.

I considered reading the shared preferences directly instead. That would tie the test to key names and a storage layout that the screen does not promise to anyone, and it would pass even if the screen ignored the stored values. The existing start-and-stop test already judges the screen by its status and URL, and I prefer to stay with that.

The new scenario needs the same preparation as the existing one: a shadow Wi-Fi manager holding 192.168.1.20, a free port, a click on the button, the started intent, and a service built from that intent. All of this currently stands inline in the first test. Copying it would leave two versions of the Wi-Fi setup and the service wiring to keep in step, so I move each piece into a small helper and let both tests call it. The check that the started intent names `FTPServerService` moves along, which means the new scenario gets it as well.

One detail of the start helper deserves an assertion of its own. `performClick()` invokes the click listener whether or not the view is enabled. A reopened screen whose button was wrongly disabled could still send the start intent in a test, although a user could never press it. The helper therefore asserts `isEnabled` before it clicks, and this is also the point where the reopened screen proves that it recognises the saved user name and password.

The second weakness lies in how a refusal is recognised. `latestMessage()` reads the newest dialog, whenever that dialog was shown. With one password case followed by one port case this is good enough as long as the two messages differ. It stops being good enough once the same message is expected several times in a row, which is exactly what trying several ports means.

Take ports 0 and 65536 in sequence. If 0 is refused and 65536 is wrongly accepted without a dialog, `latestMessage()` still returns the port message left over from 0, and an assertion on the text alone passes. When I compare the number of shown dialogs around each save, the same fault is caught. In that test two password refusals and the port 0 refusal make three dialogs, so the save of 65536 has to bring the count to four, and a count that stays at three fails. `ShadowDialog`, which the file already uses, keeps the list of shown dialogs, so no new mechanism is needed.

For the port values I take 0, 65536 and the existing 70000. The present comment gives 65535 as the largest TCP port, so 65536 is the closest value that must be refused, while 70000 would also be rejected by a limit that was off by a few thousand. Port 0 sits just below the valid range, and it asks the system for an arbitrary port, so it makes no sense as a saved setting. The screen probably refuses 0 already, but this has to be confirmed when the test runs. I leave out non-numeric text, because the field may filter it and I do not want to rest a case on that.

The order of the checks is worth one more case. The present comment says that the port is checked once the password is valid, yet the bad password is only ever paired with the valid port 2121. That pairing gives the password message whichever check comes first. Entering `pass 1` together with 70000 makes both values bad, and only a password check that runs first produces the password message. The original pairing with 2121 stays, since it shows that a bad password alone is enough for a refusal.

Cleaning up becomes more important once two tests start a server. At present `service.destroy()` is an ordinary line in the middle of the test, so a failed assertion on the running status or the URL skips it, and the server can keep its port and any static state into the next test. I keep the service controller in a nullable property and destroy it in an `@After` method. The first test calls the same method at the point where it destroys the service today. The method sets the property to null, so the later automatic call does nothing and the service is not destroyed twice.

The new scenario does not repeat the stop sequence. The first test already checks the stop intent and the button text, and those assertions stay where they are. The new scenario ends after reading the status and the URL, and the cleanup method takes the server down. The header comment describes how refusals are read and how the service is built, so it has to mention the stricter refusal check, the shared start step and the cleanup after each test.

Two assumptions remain to be checked. The reopened screen has to read the stored settings while it is being set up, which probably holds because the button is meant to wait for saved credentials. Two open screens also have to coexist while the main looper is idled, since the first one is never closed. If either assumption fails, it points to behaviour of the screen that deserves attention, not to a reason for loosening the test.

@@ -3,7 +3,9 @@
  * fixed address, with FTPServerService started and destroyed by hand. Settings are typed into the
  * three fields and saved. enter() fills user, password and port and then presses save.
  * latestMessage() reads the newest dialog as an AlertDialog, so it only works once a validation
- * dialog has been shown. The service is built from the very intent the screen sent. The main
+ * dialog has been shown; assertRefused() also checks that the save under test is the one that
+ * showed it. startServer() presses the button and builds the service from the very intent the
+ * screen sent. destroyServer() also runs after every test, so no server outlives one. The main
  * looper is idled after the service starts and after it is destroyed, so the status, URL and
  * button text are read after they update.
  */
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.app.tlbx.legacy_features.agecalc.CustomeEditText
 import ir.lansatia.SHZToolBox_demo.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
 import org.swiftp.FTPServerService
@@ -50,6 +54,15 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    private var server: ServiceController<FTPServerService>? = null
+
+    /** Destroys the server if one is running, also when a failed check has ended the test early. */
+    @After
+    fun destroyServer() {
+        server?.destroy()
+        server = null
+    }
+
     private fun open(): ServerControlActivity {
         val app = ApplicationProvider.getApplicationContext<Context>()
         return Robolectric.buildActivity(ServerControlActivity::class.java, Intent(app, ServerControlActivity::class.java))
@@ -74,17 +87,46 @@
 
     private fun ServerControlActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theSavedSettingsStartTheServerShownAtTheWifiAddress() {
+    /** Checks that this very save shows the message, not that an earlier dialog still holds it. */
+    private fun assertRefused(screen: ServerControlActivity, message: Int, user: String, password: String, port: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        screen.enter(user, password, port)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(screen.getString(message), latestMessage())
+    }
+
+    private fun connectWifi() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED)
         val info: WifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"))
         shadowOf(wifi).setConnectionInfo(info)
-        // Asks the OS for a free port and closes the socket at once, so the port is likely free
-        // for the service to bind.
-        val port = ServerSocket(0).use { it.localPort }
+    }
+
+    /**
+     * Asks the OS for a free port and closes the socket at once, so the port is likely free for the
+     * service to bind.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun startServer(screen: ServerControlActivity) {
+        val startStop = screen.findViewById<Button>(R.id.start_stop_button)
+        // performClick() works on a disabled button too, so the state is checked first.
+        assertTrue(startStop.isEnabled)
+        startStop.performClick()
+        val started = shadowOf(screen.application).nextStartedService
+        assertEquals(FTPServerService::class.java.name, started.component!!.className)
+        // Creates the service from the intent the screen sent and delivers one start command with
+        // start id 1.
+        server = Robolectric.buildService(FTPServerService::class.java, started).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSavedSettingsStartTheServerShownAtTheWifiAddress() {
+        connectWifi()
+        val port = freePort()
 
         val screen = open()
         val startStop = screen.findViewById<Button>(R.id.start_stop_button)
@@ -101,13 +143,7 @@
 
         screen.enter("ali", "pass1", port.toString())
         assertTrue(startStop.isEnabled)
-        startStop.performClick()
-        val started = shadowOf(screen.application).nextStartedService
-        assertEquals(FTPServerService::class.java.name, started.component!!.className)
-        // Creates the service from the intent the screen sent and delivers one start command with
-        // start id 1.
-        val service = Robolectric.buildService(FTPServerService::class.java, started).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        startServer(screen)
         assertEquals(screen.getString(R.string.running), screen.text(R.id.server_status))
         assertEquals("ftp://192.168.1.20:$port/", screen.text(R.id.ip_address))
         assertEquals(screen.getString(R.string.stop_server), startStop.text.toString())
@@ -116,10 +152,25 @@
         // The second click asks to stop the same service; the test destroys it by hand on the next
         // line.
         assertEquals(FTPServerService::class.java.name, shadowOf(screen.application).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyServer()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.stopped), screen.text(R.id.server_status))
         assertEquals(screen.getString(R.string.start_server), startStop.text.toString())
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheSettingsSavedBefore() {
+        connectWifi()
+        val port = freePort()
+        val first = open()
+        first.enter("ali", "pass1", port.toString())
+        assertRefused(first, R.string.port_validation_error, "ali", "pass1", "70000")
+
+        // Nothing is typed on this screen, so its port can only be the one saved before the refusal.
+        val reopened = open()
+        startServer(reopened)
+        assertEquals(reopened.getString(R.string.running), reopened.text(R.id.server_status))
+        assertEquals("ftp://192.168.1.20:$port/", reopened.text(R.id.ip_address))
     }
 
     @Test
@@ -134,12 +185,17 @@
     @Test
     fun aBadPasswordOrPortIsRefusedAndNothingIsSaved() {
         val screen = open()
-        screen.enter("ali", "pass 1", "2121")
-        assertEquals(screen.getString(R.string.password_validation_error), latestMessage())
-        // The password is now valid, so the port is checked next: 70000 is above 65535, the
+        assertRefused(screen, R.string.password_validation_error, "ali", "pass 1", "2121")
+        // With both values bad, the password is reported first.
+        assertRefused(screen, R.string.password_validation_error, "ali", "pass 1", "70000")
+        // The password is now valid, so the port is checked next: it must lie from 1 to 65535, the
         // largest TCP port.
-        screen.enter("ali", "pass1", "70000")
-        assertEquals(screen.getString(R.string.port_validation_error), latestMessage())
+        for (port in listOf("0", "65536", "70000")) {
+            assertRefused(screen, R.string.port_validation_error, "ali", "pass1", port)
+        }
         assertFalse(screen.findViewById<Button>(R.id.start_stop_button).isEnabled)
+        // A screen opened later knows only what was saved, so the valid user name and password must
+        // not have been stored beside the bad port.
+        assertFalse(open().findViewById<Button>(R.id.start_stop_button).isEnabled)
     }
 }
